The BloodFoxPotato curio has two numbers that decide how it plays: the damage multiplier against victims carrying WaveBlood (1.4) and the number of kills a wearing player needs before BloodKing is granted (10). Both are hard-coded in the handler bodies, so a pack or other compat code that wants to rebalance the curio has to fork the class. Make both values adjustable at runtime, with today's numbers as defaults. Reject values that would break the handlers, such as negative multipliers or a zero kill count.

Today `BloodPotatoOnHurt` ends with `event.setAmount(event.getAmount() * 1.4f)` whenever the victim has WaveBlood. `BloodPotatoOnKill` compares `SpStackReg.BloodKingCD.getCurrentStacks(player)` against a literal `10` and then calls `addStacks(player, -10)`. The two 10s have to agree. The class-level comment and the inline comments repeat both numbers. Nothing in the class lets anyone change them, and the class is only registered on the event bus as a class of static handlers. The handlers are the only place these numbers exist.

I want each value held in one private static field, with a getter and a validating setter. Public mutable fields would be shorter, but anything could then put a negative multiplier or a zero threshold into the live handlers. A threshold of 0 is the worst case. `getCurrentStacks(player) >= 0` would be true on every kill, and `addStacks(player, -0)` would do nothing, so every kill would grant BloodKing. A negative multiplier would turn WaveBlood hits into negative damage, and NaN would spread through the amount. So the setters throw `IllegalArgumentException` for a kill count below 1 and for a multiplier that is not a finite value of at least 0. I write the multiplier test as `!(multiplier >= 0f)` so that NaN fails it too. A multiplier of exactly 0 stays allowed. It simply makes WaveBlood hits harmless, which a pack might want. Adding a config file would need a new spec class and registration elsewhere, which is more than this class can do alone. Static accessors are what other code can call right away.

In the kill handler I read `bloodKingKills` once into a local. The comparison and the amount taken back then use the same number, even if a setter runs in between. The subtraction becomes `addStacks(player, -needed)`, so the "take the same amount back" rule now rests on one value instead of two literals.

Example with the defaults: a wearing player at 9 stacks gets a kill. The count goes to 10, 10 >= 10 holds, BloodKing is applied, and the count returns to 0. That is exactly what happens today. After `setBloodKingKills(5)`, a player at 4 stacks who gets a kill reaches 5, gets BloodKing, and drops to 0. Lowering the threshold while a player already holds more stacks is also safe. With 7 stacks and a new threshold of 5, the next kill makes 8, grants BloodKing, and leaves 3. The surplus carries over, the same as any overshoot under the current rule. For the damage side, a 10-point bow hit on a victim with WaveBlood becomes 14 today. After `setWaveBloodMultiplier(2f)` it becomes 20. A melee hit still has its amount zeroed before the scaling, so it stays 0 under any multiplier.

One limit I cannot remove here: `BloodKingCD` probably has its own maximum stack count defined in the stack registry. If that cap sits below a raised threshold, the comparison never succeeds. That still has to be checked against the registry. I note it in the setter's neighbourhood rather than guess a cap.

Several comments name the literal numbers and would become false once the values can change. The header describes "multiplied by 1.4" and "reaching 10". The melee comment says the "1.4 multiplier below then scales 0". The re-entry comment says MAGIC damage is "scaled by 1.4". The kill example talks about `addStacks(-10)`. Each of these should refer to the configurable value and give the default in brackets, so the descriptions stay accurate while the defaults stay documented.

A test should check that the untouched defaults reproduce today's 1.4 and 10 behaviour. It should also check that `setBloodKingKills(0)`, `setWaveBloodMultiplier(-1f)` and `setWaveBloodMultiplier(Float.NaN)` all throw and leave the previous values in place. Finally, it should check that a changed threshold both triggers BloodKing and takes back exactly that many stacks.

@@ -1,9 +1,10 @@
 /*
  * Two low-priority handlers drive the BloodFoxPotato curio. When the damage source's entity wears
  * it, mob and player melee hits are re-dealt as MAGIC through FastHurt, the victim is given
- * WaveBlood, and the incoming amount is multiplied by 1.4 if the victim has WaveBlood. Each kill
- * by a wearing player adds one BloodKingCD stack, and reaching 10 applies BloodKing and takes ten
- * stacks back.
+ * WaveBlood, and the incoming amount is multiplied by the WaveBlood multiplier (1.4 by default)
+ * if the victim has WaveBlood. Each kill by a wearing player adds one BloodKingCD stack, and
+ * reaching the BloodKing kill count (10 by default) applies BloodKing and takes that many stacks
+ * back. Both values can be changed at runtime through the static setters below.
  */
 package com.lormetia.spudiversity.event.compat.godfox;
 
@@ -23,15 +24,44 @@
 
 public class BloodFoxEvent {
 
+    // Damage multiplier against victims carrying WaveBlood.
+    private static float waveBloodMultiplier = 1.4f;
+    // Kills a wearing player needs before BloodKing is applied. BloodKingCD may have its own
+    // stack cap, so a value above that cap would never be reached.
+    private static int bloodKingKills = 10;
+
+    public static float getWaveBloodMultiplier() {
+        return waveBloodMultiplier;
+    }
+
+    public static void setWaveBloodMultiplier(float multiplier) {
+        if (!(multiplier >= 0f) || Float.isInfinite(multiplier)) {
+            throw new IllegalArgumentException("WaveBlood multiplier must be a finite value of at least 0: " + multiplier);
+        }
+        waveBloodMultiplier = multiplier;
+    }
+
+    public static int getBloodKingKills() {
+        return bloodKingKills;
+    }
+
+    public static void setBloodKingKills(int kills) {
+        if (kills < 1) {
+            throw new IllegalArgumentException("BloodKing kill count must be at least 1: " + kills);
+        }
+        bloodKingKills = kills;
+    }
+
     @SubscribeEvent(priority = EventPriority.LOW)
     public static void BloodPotatoOnHurt(LivingIncomingDamageEvent event) {
         if (event.getSource().getEntity() instanceof LivingEntity attacker) {
             if (CurioCompat.hasItemInCurio(attacker, SpGodFoxPotato.BloodFoxPotato.get())) {
                 // These two damage types are re-dealt as MAGIC and the original is zeroed. The
-                // 1.4 multiplier below then scales 0, so these hits stay at 0.
+                // WaveBlood multiplier below then scales 0, so these hits stay at 0.
                 if (event.getSource().is(DamageTypes.MOB_ATTACK) || event.getSource().is(DamageTypes.PLAYER_ATTACK)) {
                     // If this MAGIC damage reaches the handler again with the attacker as source,
-                    // it matches neither melee type, so it is scaled by 1.4 rather than re-dealt.
+                    // it matches neither melee type, so it is scaled by the WaveBlood multiplier
+                    // rather than re-dealt.
                     FastMakeEntityUtil.FastHurt(event.getEntity(), attacker, event.getAmount(), DamageTypes.MAGIC);
                     event.setAmount(0);
                 }
@@ -39,7 +69,7 @@
                 // scale this same hit.
                 FastMakeEntityUtil.FastEffect(event.getEntity(), SpEffect.WaveBlood, 1);
                 if (event.getEntity().hasEffect(SpEffect.WaveBlood)) {
-                    event.setAmount(event.getAmount() * 1.4f);
+                    event.setAmount(event.getAmount() * waveBloodMultiplier);
                 }
             }
         }
@@ -50,11 +80,12 @@
         if (event.getSource().getEntity() instanceof Player player) {
             if (CurioCompat.hasItemInCurio(player, SpGodFoxPotato.BloodFoxPotato.get())) {
                 SpStackReg.BloodKingCD.addStacks(player, 1);
-                // Example: the tenth kill brings the count to 10, BloodKing is applied, and
-                // addStacks(-10) returns the count to 0.
-                if (SpStackReg.BloodKingCD.getCurrentStacks(player) >= 10) {
+                // Example: with the default of 10, the tenth kill brings the count to 10,
+                // BloodKing is applied, and taking 10 stacks back returns the count to 0.
+                int needed = bloodKingKills;
+                if (SpStackReg.BloodKingCD.getCurrentStacks(player) >= needed) {
                     FastMakeEntityUtil.FastEffect(player, SpEffect.BloodKing, 1);
-                    SpStackReg.BloodKingCD.addStacks(player, -10);
+                    SpStackReg.BloodKingCD.addStacks(player, -needed);
                 }
             }
         }
